The gift card list parses the app's configurable secondary colour string each time it draws a row, and nothing handles a string that does not parse. One empty or malformed value therefore throws while a row is being bound, and the buyer cannot pick a gift card at all. A bad colour should cost only the colour. The list should still open and rows should stay selectable, with the selected row marked in the grey already used for unselected card names. The log should name the rejected value without repeating it for every row. Valid colours must look as they do now.

The row code takes its accent colour from ColorHelper.secondaryColor, which is a string, and turns it into an Int with Color.parseColor at each point of use. In bind that happens for the name's text colour when the row is selected, for setColorChecked on every row, and for the outline when the row is selected. The checked branch of the toggle listener parses the string twice more, for the text and the outline. None of these calls is guarded, so each of them trusts the string completely.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a small set of colour names, and it throws IllegalArgumentException for other non-empty strings. Because the setColorChecked call does not depend on isSelected, even a list with nothing selected hits the exception on its first row. An exception thrown while RecyclerView binds a row goes up through layout on the main thread, so a cosmetic setting ends up taking down the purchase screen.

Take "#FFF", a short form that people know from CSS. For an unselected row, the present code gives the name grey80, then calls setColorChecked(Color.parseColor("#FFF")) and throws, because the string has neither of the two accepted lengths. With the new code the same row resolves the colour to grey80, passes that to setColorChecked, and goes on to draw its grey12 outline. If the row is selected, its outline is drawn in grey80 instead.

With "#FF5722" nothing changes. The present lines produce the opaque orange 0xFFFF5722 for the checkbox and for the selected text and outline, and resolveSelectionColor returns exactly that Int. The corner radii and the unselected colours do not depend on the string, so they stay out of this.

The empty string needs separate care. parseColor looks at the first character before it validates anything, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A handler that catches only the documented exception would let the most likely form of a missing setting through. I prefer to test isNullOrEmpty first and keep the catch narrow, because catching every exception could hide an unrelated mistake. NumberFormatException, which "#GGGGGG" causes, is a subclass of IllegalArgumentException, so the narrow catch covers it. Accepting null costs nothing and keeps the helper safe if the value is ever unset.

For the fallback I want a colour this adapter already uses, not a new literal. grey80 is the text colour of unselected names, so it is readable as text on these rows. The drawback is that the name no longer changes colour on selection while the setting is broken. The selected row still has a ticked checkbox and a grey80 outline where other rows have grey12, so the choice can still be recognised. grey12 would be worse, because the selected outline would then match the unselected one.

Wrapping each parseColor call in its own try block would also stop the crash, but it would put the same fallback in five places, and they could drift apart. Catching around the whole of bind is worse still, since the row would be left half styled and without its listener. One method that always returns a usable Int keeps the call sites simple. Repairing near misses, such as adding a missing #, is guesswork about what was meant, so I leave those strings rejected and report them.

Parsing once when the adapter is constructed is tempting, but the present code reads ColorHelper.secondaryColor at each bind and each check. I don't know from here whether that value can change while the list is alive, so I keep those reading times. bind resolves the colour once and uses it for the text, the checkbox and the outline. The checked branch resolves it again when it runs, and does not capture the value from bind. Within one pass, all the parts then agree on the colour.

Falling back silently would turn a loud failure into a puzzling grey screen, so the rejected string has to go to the log. Logging it on every resolution would write a line for each row that scrolls in. I therefore remember the last rejected string in lastRejectedColor and warn only when a different one arrives. A successful parse clears that memory, so a value that becomes good and then bad again is reported again. Null and empty are both recorded as the empty string, which differs from the initial null, so the first occurrence of either is still logged.

That memory belongs to the adapter instance. BuyAGiftCardActivity builds a new GiftCardTypeAdapter each time its gift card data arrives, so a bad colour can be logged once per delivery. That is acceptable and spares me shared state. The constructor and the listener callbacks keep their form, so the activity needs no change. In the checked branch, onGiftCardTypeRecyclerClick(true, itemName) still runs before any colour is resolved, so the order of events stays the same.

The file's opening comment describes how selection works and how it is reported, so a short statement about the colour fallback belongs there. The comment on the resolving method should explain why grey is sufficient, and the one on the parsing helper should explain the check for an empty string, since that line looks redundant to anyone who assumes parseColor has a single failure type.

A test should bind a row with "#FFF", with "" and with "#GGGGGG", and check that no exception escapes and that the selected row's outline is requested in grey80. It should check a row with "#FF5722" for the exact parsed Int, to pin the normal path. Checking a row under a bad colour should deliver true and the card to the listener exactly once. Finally, binding several rows with the same bad string should produce one warning, and a second, different bad string should produce another.

@@ -4,11 +4,14 @@
  * and lastSelectedCheckboxBtn is the checkbox view now showing it, so a new check can uncheck that
  * view directly. bind restores each row from selectedCard before attaching the toggle listener.
  * Each check or uncheck is reported to GiftCardTypeListener with a flag and the card.
+ * The selected row is drawn in the configured secondary colour. A colour string that cannot be
+ * parsed is logged and replaced by a grey, so a bad setting never keeps the list from showing.
  */
 package com.solvilin.client.view.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,6 +47,51 @@
      */
     private var selectedCard: GiftCards? = null
 
+    /**
+     * Colour string last reported as unusable. Every bind resolves the colour, so this keeps one
+     * bad value from being logged again for each row that scrolls in.
+     */
+    private var lastRejectedColor: String? = null
+
+    /**
+     * Colour that marks the selected row: the configured secondary colour or, when that string
+     * cannot be parsed, the grey of the unselected card names. The grey is enough to keep the list
+     * usable, because the outline and the checkbox still tell the selected row apart.
+     */
+    private fun resolveSelectionColor(): Int {
+        val configuredColor: String? = ColorHelper.secondaryColor
+        val parsedColor = parseColorOrNull(configuredColor)
+        if (parsedColor != null) {
+            // Forget the old report, so a value that turns bad again later is logged again.
+            lastRejectedColor = null
+            return parsedColor
+        }
+        val rejectedColor = configuredColor.orEmpty()
+        if (rejectedColor != lastRejectedColor) {
+            lastRejectedColor = rejectedColor
+            Log.w(
+                TAG,
+                "Cannot parse secondary color \"$rejectedColor\"; " +
+                        "marking the selected gift card in grey instead"
+            )
+        }
+        return ContextCompat.getColor(context, R.color.grey80)
+    }
+
+    /**
+     * Returns null for every string that Color.parseColor rejects. A missing or empty string is
+     * checked up front, because parseColor reads the first character before it validates anything
+     * and would fail there with something other than IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class ChildViewHolder(private val itemControllerChild: LayoutGiftCardRowBinding) :
         RecyclerView.ViewHolder(itemControllerChild.root) {
 
@@ -64,17 +112,19 @@
             } else if (lastSelectedCheckboxBtn == itemControllerChild.giftCheckBox) {
                 lastSelectedCheckboxBtn = null
             }
+            // Resolved once per bind, so text, checkbox and outline always agree on the colour.
+            val selectionColor = resolveSelectionColor()
             itemControllerChild.giftCardHeaderValue.setTextColor(
-                if (isSelected) Color.parseColor(ColorHelper.secondaryColor)
+                if (isSelected) selectionColor
                 else ContextCompat.getColor(context, R.color.grey80)
             )
-            itemControllerChild.giftCheckBox.setColorChecked(Color.parseColor(ColorHelper.secondaryColor))
+            itemControllerChild.giftCheckBox.setColorChecked(selectionColor)
 
             // Initial look follows the selection: outline with 12f corners; the toggle branches
             // below redraw it with 10f.
             itemControllerChild.checkedLayout.setRectangleOutlinedDrawable(
                 stroke = 3,
-                strokeColor = if (isSelected) Color.parseColor(ColorHelper.secondaryColor)
+                strokeColor = if (isSelected) selectionColor
                 else context.getColorCompat(R.color.grey12),
                 strokeSelectedColor = context.getColorCompat(R.color.white),
                 12.0f
@@ -92,11 +142,14 @@
                     selectedCard = itemName
                     lastSelectedCheckboxBtn = itemControllerChild.giftCheckBox
                     giftCardTypeListener.onGiftCardTypeRecyclerClick(true, itemName)
-                    itemControllerChild.giftCardHeaderValue.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+                    // Resolved again at check time, because the configured colour may have changed
+                    // since this row was bound.
+                    val checkedColor = resolveSelectionColor()
+                    itemControllerChild.giftCardHeaderValue.setTextColor(checkedColor)
 
                     itemControllerChild.checkedLayout.setRectangleOutlinedDrawable(
                         stroke = 3,
-                        strokeColor = Color.parseColor(ColorHelper.secondaryColor),
+                        strokeColor = checkedColor,
                         strokeSelectedColor = context.getColorCompat(R.color.white),
                         10.0f
                     )
